Searching a code list today always ends with a second step. After narrowing the list, the user has to put the keyboard away and tap a row, even when the search has already left the one code they want at the top. Pressing the keyboard's search, done or enter key in the search box should open the first listed row, exactly as tapping it would. If nothing matches, the key should do nothing special.

The screen wires two inputs. The search box has a TextWatcher that refilters mListAdapter on every keystroke. The ListView has an item click listener that reads the tapped row's code with getIcdCode, stores it in toast_message, toasts it and calls showNext. Nothing listens for the keyboard's action key. A user who types "ELTOR" inside category A00 sees A00.1 as the only or first row. Pressing search on the keyboard then does nothing useful, and they still have to tap the row. Opening the top row from the keyboard is the natural small feature for a screen whose whole job is search-then-open.

The tap and the key should behave identically: same toast, same toast_message update, same showNext routing for classes 2, 3, 4 and 11. So I move the three lines from onItemClick into a private openRow(int position) and call it from both places. The alternative is copying those lines into a new listener, and then the two paths could drift apart over how toast_message is set. showNext itself stays untouched. A key press in class 2 still starts SubChapters with CallingClass 3. In class 11 it still starts icddiagnosis with CallingFrom 2, and in the other classes with CallingFrom 1.

For the key itself I use setOnEditorActionListener on inputSearch. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw enter KeyEvent on ACTION_DOWN. The layout's imeOptions are probably unset, and hardware keyboards and some soft keyboards report enter only as a key event. The listener returns true only when it actually opens a row. When adapter.getCount() is 0, or the action is something else such as next, it returns false, so the keyboard's default handling still applies and nothing crashes on getItem(0). This needs imports for KeyEvent, EditorInfo and TextView.

The filter publishes asynchronously. If the user types and presses the key before the results arrive, getCount and getItem(0) still reflect the previous query, so the opened row may be the top of the earlier list. That matches what a fast tap would do today, so I accept it rather than blocking on the filter. With an empty query, the key opens the first row of the whole level. That is consistent with "first listed row" and harmless.

Examples: in class 3 for category A00 with "ELTOR" typed, pressing search today leaves the screen as it is. With the change it toasts A00.1 and starts icddiagnosis with ChapterId A00.1 and CallingFrom 1, which is the same as tapping position 0. In class 2, the key opens the first category of the chapter as a new SubChapters with CallingClass 3. A query that matches nothing leaves the screen unchanged in both versions. A test should type the query, settle the loopers, call onEditorAction with IME_ACTION_SEARCH, and check the next started intent's extras. A second case should confirm that no activity starts when the list is empty.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,11 +61,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long index)
 			{
-				// The position indexes the filtered rows: after a search for "ELTOR" in category
-				// A00, position 0 is A00.1, as SubChaptersTest checks.
-				toast_message = ((icdclass) adapter.getItem(position)).getIcdCode();
-				Toast.makeText(SubChapters.this, toast_message, Toast.LENGTH_LONG).show();
-				showNext(toast_message);
+				openRow(position);
 			}
 		});
 
@@ -83,6 +82,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		// The keyboard's search, done or enter key opens the first filtered row, as a tap on it
+		// would; with no rows the key is left to the keyboard.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enter || adapter.getCount() == 0)
+				{
+					return false;
+				}
+				openRow(0);
+				return true;
+			}
+		});
+	}
+
+	private void openRow(int position)
+	{
+		// The position indexes the filtered rows: after a search for "ELTOR" in category
+		// A00, position 0 is A00.1, as SubChaptersTest checks.
+		toast_message = ((icdclass) adapter.getItem(position)).getIcdCode();
+		Toast.makeText(SubChapters.this, toast_message, Toast.LENGTH_LONG).show();
+		showNext(toast_message);
 	}
 
 	// A category opens its codes; an ICD-10 code (class 3 or 4) or an ICD-9 code (class 11) opens its detail.
